The date helpers only know weeks that start on Monday. Users in regions where the week starts on Sunday or Saturday get weekly stats that cut their week in the wrong place. Screens that lay out a week also have no way to get that week's seven days or its weekday names in the right order. I want week bounds, a day's position within its week and ordered weekday names (full or short) for any chosen first day. I also want to learn the first day the user's region uses. Today's Monday-based week calls must keep returning exactly what they return now.

Right now `weekStart(Integer[] parts)` works out the Monday of the week with `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7`. It then steps the calendar back by that many days. `weekEnd` adds six days to that result. The Monday rule is fixed into the arithmetic, and the only comment on it is "Weeks start on Monday." Nobody can ask for a week that starts on any other day. Statistics that go week by week therefore always cut at Monday, whatever the user's region does.

The cause is that the first day of the week is not a value anywhere. It is folded into the constant 5. For Monday as `Calendar.MONDAY` (2), the expression is the same as `(dayOfWeek - 2 + 7) % 7`. Written that way, it is clear that 2 is just the first day and could be a parameter. With a first day `f`, the number of days back to the week's start is `(dayOfWeek - f + 7) % 7`. That is the date's position in its week, 0 for the first day and 6 for the last.

I pass the first day explicitly as a `Calendar.DAY_OF_WEEK` value rather than keep it as a mutable static setting in the class. A static setting would silently change what every existing caller of `weekStart` and `weekEnd` gets, and it would be global state in a class that is otherwise pure functions. So the one-argument `weekStart(parts)` and `weekEnd(parts)` stay. They now delegate to new two-argument overloads with `Calendar.MONDAY`, so anything computing weekly ranges today keeps its Monday weeks byte for byte. The file already uses Calendar's day numbering in `getDayOfWeek` and `getDayOfWeekName` ("1 is Sunday"), so the same numbering for the first day keeps one vocabulary across the class.

The position in the week is useful on its own. A screen that draws a week as seven columns needs to know which column a given day falls into. So I expose it as `getDayOfWeekIndex(parts, firstDayOfWeek)`, built on the existing `getDayOfWeek`. The new `weekStart(parts, firstDayOfWeek)` then becomes `addDays(parts, -index)`. `addDays` does exactly what the old body did: it builds a calendar with `toCalendar`, adds days to `DAY_OF_MONTH` and converts back with `toParts`. So the Monday result, including normalisation of out-of-range parts, is the same as before. The two-argument `weekEnd` stays as six days after the two-argument start.

Here is an example with {2024, 2, 5}, that is 2024-03-05, a Tuesday (DAY_OF_WEEK 3). Under the present code, `weekStart` gives shift (3 + 5) % 7 = 1, so {2024, 2, 4}, and `weekEnd` gives {2024, 2, 10}. Under the new code, the one-argument calls give index (3 - 2 + 7) % 7 = 1 and the same {2024, 2, 4} and {2024, 2, 10}. With `Calendar.SUNDAY` the index is (3 - 1 + 7) % 7 = 2, giving {2024, 2, 3} to {2024, 2, 9}. With `Calendar.SATURDAY` it is (3 - 7 + 7) % 7 = 3, giving {2024, 2, 2} to {2024, 2, 8}.

The week boundary is the edge case that matters. Take {2024, 2, 3}, a Sunday (DAY_OF_WEEK 1). With Monday weeks the old shift is (1 + 5) % 7 = 6 and the new index is (1 - 2 + 7) % 7 = 6, so both step back to {2024, 1, 26}, a Monday in February. The month rollover goes through `Calendar.add`, as before. With Sunday weeks the index is 0, and the day is its own week start. When the first day equals the date's own weekday, the result is always the date itself. The `+ 7` keeps the modulo non-negative, because Java's `%` keeps the sign of the left operand.

A first day outside 1 to 7 would make the index meaningless, and the names lookup below would read the wrong slots. I add a private `checkDayOfWeek` next to `toCalendar` and `toParts`. It throws `IllegalArgumentException` with the value as its message, matching how `parseDate` and `parseDateTime` report bad input through that same exception type. `getDayOfWeekIndex` calls it, so every public entry that takes a first day is guarded through it or directly. The one-argument methods pass `Calendar.MONDAY` and can never trip it.

For laying out a week, I also add `weekDays(parts, firstDayOfWeek)`. It returns the seven date parts from the week's first day on, each produced by `addDays` from the start. This saves callers from writing the same loop. It also keeps the month rollover inside Calendar instead of in hand-made day arithmetic. Each entry is a fresh array, so a caller mutating one day does not affect another.

Weekday names need the same ordering. `getDayOfWeekName(dayOfWeek)` reads one entry from `DateFormatSymbols.getWeekdays()`. That array is indexed by `Calendar.DAY_OF_WEEK`, and index 0 is an unused empty string. The new `getDayOfWeekNames(firstDayOfWeek, abbreviated)` builds seven names using `(firstDayOfWeek - 1 + i) % 7 + 1`, which maps onto 1 to 7 and never touches slot 0. For Monday this gives indices 2 through 7 and then 1, so the list runs Monday to Saturday and then Sunday. The abbreviated variant reads `getShortWeekdays()` from the same symbols, which suits column headers. Both use `Locale.getDefault()`, as `getDayOfWeekName` and `getMonthName` do, so the language matches the rest of the display.

Callers also need a sensible default for the first day, and the platform already knows it. `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()` returns Sunday for a US locale and Monday for most European ones. I expose this as `getLocalFirstDayOfWeek()` so a settings screen or a stats view can start from the user's region. One caveat is that a locale with only a language and no country may report Sunday. A caller that cares should probably let the user override it, which the explicit parameter already allows.

I considered replacing the Monday rule in `weekStart` with the local first day directly. I rejected it, because weekly statistics are probably stored or compared using Monday-based ranges. Shifting them silently would change which days land in which week for existing data. The one-argument methods therefore keep Monday, and their comments now say so plainly. The class comment gains a sentence that days of the week are Calendar values and that weeks start on Monday unless another first day is given.

Nothing about parsing, formatting or the stored "yyyy-MM-dd" strings changes. `toCalendar`, `toParts` and `addDays` are used as they are, and no new import is needed because `DateFormatSymbols` is already referenced by its full name. Today's calls such as `DateUtils.addDays(startDays, -1)`, `DateUtils.getDayOfWeek(...)` and `DateUtils.formatYearDayOfWeek(weekStartDate)` are untouched in signature and result.

A test should pin down three things. First, `weekStart(parts)` and `weekStart(parts, Calendar.MONDAY)` agree with the old formula for all seven weekdays of some week, including one that crosses a month and a year boundary. For example, {2024, 0, 1} is a Monday and {2023, 11, 31} a Sunday, whose Monday week starts {2023, 11, 25}. Second, for each first day from 1 to 7, `getDayOfWeekIndex` of the week start is 0 and of `weekEnd` is 6. `weekDays` should return seven consecutive days starting at `weekStart`.

Third, `getDayOfWeekNames(Calendar.SUNDAY, false)` under a fixed default locale such as English should start with "Sunday" and end with "Saturday", and the Monday order should end with "Sunday". The abbreviated list should line up with `getShortWeekdays()`. Passing 0 or 8 as the first day should throw `IllegalArgumentException` from every public method that takes one.

@@ -9,6 +9,8 @@
 /**
  * Dates as the database stores them: "yyyy-MM-dd HH:mm:ss" for datetimes and "yyyy-MM-dd" for
  * days. Date parts are {year, month, day} with a 0-based month, as Calendar counts them.
+ * Days of the week are Calendar.DAY_OF_WEEK values (1 is Sunday); weeks start on Monday unless
+ * another first day is given.
  */
 public class DateUtils {
 
@@ -95,14 +97,35 @@
 
     /** Weeks start on Monday. */
     public static Integer[] weekStart(Integer[] parts) {
-        Calendar calendar = toCalendar(parts);
-        int shift = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -shift);
-        return toParts(calendar);
-    }
-
+        return weekStart(parts, Calendar.MONDAY);
+    }
+
+    /** Weeks start on Monday, so they end on Sunday. */
     public static Integer[] weekEnd(Integer[] parts) {
-        return addDays(weekStart(parts), 6);
+        return weekEnd(parts, Calendar.MONDAY);
+    }
+
+    /**
+     * The first day of the week holding the date parts, for weeks starting on the given
+     * Calendar.DAY_OF_WEEK, e.g. Calendar.SUNDAY.
+     */
+    public static Integer[] weekStart(Integer[] parts, int firstDayOfWeek) {
+        return addDays(parts, -getDayOfWeekIndex(parts, firstDayOfWeek));
+    }
+
+    /** The last day of the week holding the date parts, for weeks starting on the given day. */
+    public static Integer[] weekEnd(Integer[] parts, int firstDayOfWeek) {
+        return addDays(weekStart(parts, firstDayOfWeek), 6);
+    }
+
+    /** The seven days of the week holding the date parts, from its first day on. */
+    public static Integer[][] weekDays(Integer[] parts, int firstDayOfWeek) {
+        Integer[] start = weekStart(parts, firstDayOfWeek);
+        Integer[][] days = new Integer[7][];
+        for (int i = 0; i < 7; i++) {
+            days[i] = addDays(start, i);
+        }
+        return days;
     }
 
     public static Integer[] monthStart(Integer[] parts) {
@@ -117,6 +140,12 @@
     /** Calendar.DAY_OF_WEEK of the date parts: 1 is Sunday. */
     public static Integer getDayOfWeek(Integer[] parts) {
         return toCalendar(parts).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** The position of the date parts in their week: 0 for the given first day up to 6. */
+    public static int getDayOfWeekIndex(Integer[] parts, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        return (getDayOfWeek(parts) - firstDayOfWeek + 7) % 7;
     }
 
     /** Full years between a birth date and a day. */
@@ -197,6 +226,12 @@
         return new Integer[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(String.valueOf(dayOfWeek));
+        }
+    }
+
     /** The month's name in the user's language, e.g. "March" for "2024-03-05 08:30:00". */
     public static String getMonthName(String date) {
         return new SimpleDateFormat("MMMM", Locale.getDefault()).format(parseDate(date));
@@ -207,8 +242,28 @@
         return java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()[dayOfWeek];
     }
 
+    /**
+     * The names of the seven days in the user's language, starting from the given
+     * Calendar.DAY_OF_WEEK; abbreviated ("Mon") when asked, as for a week's column headers.
+     */
+    public static String[] getDayOfWeekNames(int firstDayOfWeek, boolean abbreviated) {
+        checkDayOfWeek(firstDayOfWeek);
+        java.text.DateFormatSymbols symbols = java.text.DateFormatSymbols.getInstance(Locale.getDefault());
+        String[] weekdays = abbreviated ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = weekdays[(firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return names;
+    }
+
     /** The year and the day's name, e.g. "2024, Tuesday" for "2024-03-05". */
     public static String formatYearDayOfWeek(String date) {
         return getYear(date) + ", " + getDayOfWeekName(getDayOfWeek(toDateParts(date)));
     }
+
+    /** The day weeks start on in the user's region, as a Calendar.DAY_OF_WEEK. */
+    public static int getLocalFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
 }
